An AdColony banner request can end without any outcome being reported. If the SDK never answers, the base class and the statistics logs never hear about the request. If configuring the SDK throws, the error is printed and the ad request goes ahead anyway. If the request is refused outright, nothing is reported either. An answer that arrives after the slot is destroyed can still store a view and report success.

Every request that reaches the SDK should produce exactly one result, success or failure, within a bounded time. Answers that come too late should be discarded cleanly, so loaders never wait forever on a silent slot.

Today `requestAd` returns early in two cases. When there is no StatisticsApi it does nothing. When the ad id is empty it hands the request back to `loader.loadads`. Otherwise it builds `AdColonyAppOptions`, calls `AdColony.configure` inside a try, and then calls `AdColony.requestAdView` with a listener. The only places that report an outcome are the listener's `onRequestFilled`, which calls `onAdLoadSuccess` and `sendLog_LS`, and `onRequestNotFilled`, which calls `onAdLoadFailed(null)` and `sendLog_LF`. So the whole outcome of a load rests on the SDK calling one of those two methods. The code does nothing to make sure that happens.

There are several gaps. The catch around the configuration only prints the stack trace. Its own comment says `requestAdView` still runs, so a half-configured SDK gets asked for an ad and may never answer. `requestAdView` also returns a boolean, probably meaning whether the request was accepted, but that value is ignored. Nothing bounds how long the listener may stay silent. Finally, `onDestroy` destroys and clears `adView`, but the listener of an in-flight request is still alive. A fill that arrives after destruction would set `adView` again and report success for a slot that no longer exists.

I want one rule for every request that gets past the two early returns: exactly one of success or failure is reported. I do this with a small amount of per-instance request state. A counter `requestSerial` is bumped for each new request and on `onDestroy`. A flag `requestPending` says whether the current request is still waiting. A timeout runnable is posted on a main-looper `Handler`. `startRequest` bumps the serial, marks the request pending, replaces any old timeout and returns the serial. The listener and the timeout capture that serial. `finishRequest(serial)` succeeds only for the current, still-pending request. It clears the flag and cancels the timeout. `reportLoadFailed(serial)` wraps `finishRequest` and then makes the same two calls `onRequestNotFilled` makes today, `onAdLoadFailed(null)` and `sendLog_LF`. The failure report therefore looks exactly as it does now.

I considered reusing `StatManager.getInstance().postRunOnUiThread` for the timeout, since the file already uses it. It only posts immediately, though, and nothing in this class shows a delayed variant. A `Handler` on `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks`, which is all I need. It is plain platform API, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Threading stays simple. `load` already posts `requestAd` to the UI thread, and the AdColony listener callbacks probably arrive on the main thread too. The timeout runs on the main looper. All reads and writes of `requestSerial` and `requestPending` therefore happen on one thread, and I do not need synchronisation. I set the timeout to a fixed 30 seconds in `LOAD_TIMEOUT_MS`. That is generous for a banner fill and short enough that a waterfall does not stall.

The configuration catch now reports failure and returns, instead of falling through to `requestAdView`. The comment that says configuration errors are ignored becomes false and has to be rewritten. If `requestAdView` returns false, the same failure path runs. The SDK might call `onRequestNotFilled` synchronously and also return false. In that case the second `reportLoadFailed` finds the request no longer pending and does nothing, so the slot still gets exactly one failure and one LF log.

`onRequestFilled` now first asks `finishRequest(serial)`. If the request has already timed out, or the slot was destroyed, the view it received is destroyed right away. In that case `adView` is not touched and no success is reported. This keeps the comment on `adView` true: it is set only by a fill that is accepted, and it stays null after `onDestroy`. `onRequestNotFilled` simply calls `reportLoadFailed(serial)`. `onOpened` is left alone, so clicks are reported as before. `onDestroy` bumps the serial, clears the pending flag and cancels the timeout before the existing view cleanup. Without that, a destroyed slot would receive a failure 30 seconds later.

The two early returns keep their behaviour. The missing-StatisticsApi path still reports nothing, because `sendLog_LF` may itself depend on that API. The empty-id path still hands the request back to the loader, and the loader then owns the outcome. `startRequest` is called only after both checks, so neither path starts a timer.

Here is a first example: a request that the SDK never answers. Today nothing is ever reported. With the change, 30000 ms after `requestAd` runs, `onAdLoadFailed(null)` and `sendLog_LF` are called once. If a fill then arrives at 35 seconds, today's code would store it and log LS. Now the serial still matches but `requestPending` is false, so the view is destroyed and `getAdView` keeps returning null.

A second example: `AdColony.configure` throws. Today the trace is printed, `requestAdView` runs against an unconfigured SDK, and the outcome depends on the SDK. With the change the trace is still printed, failure is reported immediately, the timeout is cancelled, and no ad view is requested.

A test should cover the following with a fake clock on the main looper:
- A silent SDK yields one failure after the timeout.
- A fill before the timeout yields one success and no later failure.
- A fill after the timeout or after `onDestroy` destroys the view and reports nothing.
- A refused request combined with a synchronous not-filled yields exactly one failure.
- `onDestroy` during a pending request leaves no failure behind.

@@ -7,6 +7,8 @@
 package com.common.statistics.platform.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.text.TextUtils;
 
@@ -37,6 +39,58 @@
      */
     public AdColonyAdView adView;
 
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the request whose callbacks are still accepted; bumped on every request and on onDestroy.
+     */
+    private int requestSerial;
+
+    private boolean requestPending;
+
+    private Runnable timeoutTask;
+
+    private int startRequest() {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        cancelTimeout();
+        timeoutTask = () -> reportLoadFailed(serial);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns true only once per request, and only while that request is still the current one.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void reportLoadFailed(int serial) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        onAdLoadFailed(null);
+        sendLog_LF();
+    }
+
     private void requestAd() {
         // With no StatisticsApi the method returns without any callback or log, so neither success
         // nor failure is reported.
@@ -49,8 +103,9 @@
             loader.loadads(request);
             return;
         }
+        final int serial = startRequest();
         try {
-            // Configuration errors are printed and ignored; requestAdView below still runs.
+            // Configuration errors are printed and reported as a load failure; no ad view is requested.
             AdColonyAppOptions appOptions = new AdColonyAppOptions();
             appOptions.setPrivacyFrameworkRequired(LabelResolver.resolveLabel(-31135495725077L), true);
             AdColony.setAppOptions(appOptions);
@@ -58,10 +113,17 @@
                     StatManager.getInstance().getStatisticsApi().getAdcolonyAppId());
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailed(serial);
+            return;
         }
         AdColonyAdViewListener listener = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
+                // A fill after a timeout, a newer request or onDestroy is discarded.
+                if (!finishRequest(serial)) {
+                    ad.destroy();
+                    return;
+                }
                 adView = ad;
                 onAdLoadSuccess();
                 sendLog_LS();
@@ -70,8 +132,7 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 // The zone detail is dropped and the base class receives null.
-                onAdLoadFailed(null);
-                sendLog_LF();
+                reportLoadFailed(serial);
             }
 
             // An opened ad view counts as a click.
@@ -81,7 +142,10 @@
                 sendLog_OP();
             }
         };
-        AdColony.requestAdView(adid, listener, isBanner() ? AdColonyAdSize.BANNER : AdColonyAdSize.MEDIUM_RECTANGLE);
+        if (!AdColony.requestAdView(adid, listener,
+                isBanner() ? AdColonyAdSize.BANNER : AdColonyAdSize.MEDIUM_RECTANGLE)) {
+            reportLoadFailed(serial);
+        }
     }
 
     @Override
@@ -92,6 +156,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSerial++;
+        requestPending = false;
+        cancelTimeout();
         if (adView != null) {
             adView.destroy();
             adView = null;
